The config carries a network type code and two jitter buffer settings, one meant for wifi and one for cellular networks. Nothing ties them together. Every caller has to repeat the same switch on the raw code to choose a setting, and has to work out by hand whether a code counts as cellular. Codes outside the known range are stored silently. Logs and reports only see a bare number.

Wanted: the config itself should answer these questions. Which setting applies to the current network? Is it wifi or cellular? What is the readable name of a code, and the code for a name? Unknown values should fall back to the unknown type.

The class declares five network codes, NET_TYPE_UNKNOW through NET_TYPE_4G with the values 0 to 4, and a public int netType that defaults to 0. Next to it sit two JitterBufferSetting objects, wifiSetting and cellSetting, each created when the config is built. The names make the intent plain: one setting for wifi and one for the mobile networks. The class itself never links netType to either of them. Whoever holds a config and wants the buffer setting for the current connection has to compare netType against the constants and pick a field.

That choice probably appears in more than one place in the player code. Each copy has to agree on which codes are cellular and on what happens for an unknown type. The class is the natural owner of that rule, because it owns both the codes and the two settings. A single answer here keeps those decisions from drifting apart.

A second gap is validation. netType is a plain int field. Any value can be written to it, such as 7 or -1, and nothing downstream can tell a real code from a stray one. I do not want to make the field private or change how it is written directly. It is public, other code reads and writes it, and copy assigns it straight from another config. So the field stays as it is. I am adding an instance setter next to it that stores the value when it is one of the known codes and NET_TYPE_UNKNOW otherwise. Callers that want the guarantee can use the setter, and direct writes keep working exactly as today.

The third gap is readability. A code like 3 means little in a report or a debug message. A static lookup from code to a short name such as "3g", and the reverse lookup from a name back to a code, makes the codes usable wherever text is involved. That includes values that arrive as strings from elsewhere. I keep the names in a private static array indexed by the code. This works because the codes are consecutive from 0 to 4 and NET_TYPE_UNKNOW is 0. The array order therefore has to match the constants exactly: "unknown", "wifi", "2g", "3g", "4g".

The pieces I am adding are small. A static validity check accepts a type from NET_TYPE_UNKNOW up to NET_TYPE_4G inclusive. A static cellular check is true only for NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G. There are instance shortcuts isWifi and isCellular for the current netType. getActiveJitterBufferSetting returns cellSetting when the current type is cellular and wifiSetting otherwise. getNetTypeName returns "unknown" for anything outside the range. parseNetType ignores case and surrounding spaces and returns NET_TYPE_UNKNOW for null or an unrecognised name.

The real design decision is what the active setting should be when the type is unknown. I considered falling back to cellSetting as the cautious choice. I decided against it. An unknown type is the default state of every fresh config, since netType starts at 0. It is probably also what network detection reports for transports it does not classify, such as wired or other non-cellular links, and those behave more like wifi than like a mobile network. I return wifiSetting for unknown and for any out-of-range value. A config therefore only uses cellSetting when someone has positively said the connection is 2G, 3G or 4G. I state this in the method's comment so the fallback is not a surprise.

I also considered adding a 5G code while I am touching the constants. I am leaving it out. The codes are probably passed on to native code or reported to a server, and a new value would be a protocol change. The helpers cover exactly the five codes that exist.

Here is an example. A config has netType set to 3. Today nothing in the class interprets it, and a caller must know that 3 is NET_TYPE_3G and that 3G counts as cellular. With the new lines, isCellular() is true, isWifi() is false, getActiveJitterBufferSetting() returns the cellSetting object, and getNetTypeName(3) is "3g". With netType set to 1, getActiveJitterBufferSetting() returns wifiSetting and the name is "wifi".

Here is an example with a bad value. Today, writing 7 into netType simply leaves 7 there. After the change, setNetType(7) stores 0, so isCellular() is false and the active setting is wifiSetting. getNetTypeName(7) returns "unknown" rather than indexing past the end of the name array, because the range check runs first. If 7 is still written directly to the field, the helpers treat it the same way: not wifi, not cellular, wifiSetting, "unknown". A negative value such as -1 also fails the range check, so it can never reach the array index.

Parsing mirrors the names. parseNetType(" WiFi ") trims to "WiFi", matches "wifi" ignoring case, and returns 1. parseNetType("4G") returns 4. parseNetType(null), parseNetType("") and parseNetType("lte") all return NET_TYPE_UNKNOW. The loop returns the array index, which is the code, and that again relies on the array order matching the constants.

Some things do not change. copy still assigns netType directly from the source config, so it carries over whatever value is there, valid or not, as it does today. toString still prints netType as a number under the same label, so existing log text keeps its shape. The two settings objects are still created at construction and are never replaced. getActiveJitterBufferSetting returns one of those same two references, so callers that change the returned object change the config's own setting. That matches how they use the fields directly today.

The comments need updating to stay true. The comment on the codes now says that other values are treated as unknown by the helpers. The comment on wifiSetting and cellSetting now says which network types each one serves and where the selection lives. The netType field gets a note that the setter normalises unknown codes, and it keeps its existing trailing remark.

A test should check each of the following. getActiveJitterBufferSetting returns the identical cellSetting instance for 2, 3 and 4, and the identical wifiSetting instance for 0, 1 and out-of-range values. setNetType keeps 0 to 4 and maps 5 and -1 to 0. getNetTypeName covers every code plus an out-of-range one. parseNetType round-trips every name returned by getNetTypeName, including in mixed case with padding, and returns NET_TYPE_UNKNOW for null and for an unknown name. A further check can confirm that copy still reproduces netType exactly, including an invalid one, so the new setter has not changed its behaviour.

@@ -8,13 +8,19 @@
 public class PlayerConfig {
 
     /**
-     * Codes for netType; its default of 0 equals NET_TYPE_UNKNOW.
+     * Codes for netType; its default of 0 equals NET_TYPE_UNKNOW. Any other value is not a known
+     * network type and is treated as NET_TYPE_UNKNOW by the net type helpers below.
      */
     public static final int NET_TYPE_UNKNOW = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_2G = 2;
     public static final int NET_TYPE_3G = 3;
     public static final int NET_TYPE_4G = 4;
+
+    /**
+     * Readable names of the NET_TYPE_* codes, indexed by code, so the order must match them.
+     */
+    private static final String[] NET_TYPE_NAMES = {"unknown", "wifi", "2g", "3g", "4g"};
 
     public int eid;
     public int uid;
@@ -40,10 +46,15 @@
     /**
      * Each config owns two JitterBufferSetting objects created at construction. copy never
      * replaces them, so two configs still hold distinct settings objects after a copy.
+     * cellSetting serves the cellular types 2G, 3G and 4G and wifiSetting every other netType;
+     * getActiveJitterBufferSetting picks the one for the current netType.
      */
     public JitterBufferSetting wifiSetting = new JitterBufferSetting();
     public JitterBufferSetting cellSetting = new JitterBufferSetting();
 
+    /**
+     * Assign directly or through setNetType, which stores unknown codes as NET_TYPE_UNKNOW.
+     */
     public int netType = 0; // NET_TYPE_* 之一
     /**
      * clientType, entrance and unisdkDeviceId all default to -2, the last two as strings. The
@@ -95,6 +106,75 @@
         osName = config.osName;
         entrance = config.entrance;
 
+    }
+
+    /**
+     * Stores type as netType when it is one of the NET_TYPE_* codes, otherwise stores
+     * NET_TYPE_UNKNOW, so netType never holds a code the helpers below do not know.
+     */
+    public void setNetType(int type) {
+        netType = isValidNetType(type) ? type : NET_TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns true when netType is NET_TYPE_WIFI.
+     */
+    public boolean isWifi() {
+        return netType == NET_TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when netType is one of the cellular codes, 2G, 3G or 4G.
+     */
+    public boolean isCellular() {
+        return isCellularNetType(netType);
+    }
+
+    /**
+     * Returns the jitter buffer setting for the current netType: cellSetting on a cellular
+     * network and wifiSetting otherwise, including when the type is unknown or not a valid code.
+     */
+    public JitterBufferSetting getActiveJitterBufferSetting() {
+        return isCellular() ? cellSetting : wifiSetting;
+    }
+
+    /**
+     * Returns true when type is one of the NET_TYPE_* codes.
+     */
+    public static boolean isValidNetType(int type) {
+        return type >= NET_TYPE_UNKNOW && type <= NET_TYPE_4G;
+    }
+
+    /**
+     * Returns true when type is NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G.
+     */
+    public static boolean isCellularNetType(int type) {
+        return type == NET_TYPE_2G || type == NET_TYPE_3G || type == NET_TYPE_4G;
+    }
+
+    /**
+     * Returns the readable name of type, such as "wifi" or "4g", and "unknown" for
+     * NET_TYPE_UNKNOW and for any value that is not a NET_TYPE_* code.
+     */
+    public static String getNetTypeName(int type) {
+        return isValidNetType(type) ? NET_TYPE_NAMES[type] : NET_TYPE_NAMES[NET_TYPE_UNKNOW];
+    }
+
+    /**
+     * Maps a name as returned by getNetTypeName back to its code, ignoring case and surrounding
+     * spaces. Returns NET_TYPE_UNKNOW for null and for names it does not know.
+     */
+    public static int parseNetType(String name) {
+        if (name == null) {
+            return NET_TYPE_UNKNOW;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NET_TYPE_NAMES.length; i++) {
+            if (NET_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NET_TYPE_UNKNOW;
     }
 
     @Override
